On the range slider, a user can drag one thumb onto the other, which leaves a selection of zero length. Where the slider picks a part of a video, that selection is useless. Let callers set a smallest allowed span, in the same units as the slider's maximum. Touching a thumb or the bar must never leave the thumbs closer than that. The touched thumb should push the other along, and both must stay on the track. A span above the maximum means the whole track. Sliders without the setting behave as now, and values set from code are not adjusted.

The slider lets its two thumbs meet. The comment on the low-thumb drag says so directly: with highX at 200 and a finger at 230, both centres end at 230, and a drag past the right end puts both thumbs there. The high thumb mirrors this, and its first branch sets highX and lowX to the same thumbWidth / 2. Nothing holds them apart, so an empty selection is one careless drag away.

That matters because of how the control is used. The video screen sets the maximum to the media duration and places the high thumb at that duration, so the two values probably mark the start and end of a section to cut. A zero-length section is never useful there. A screen could reject it afterwards, but the user would already have seen the control accept it.

I want the limit expressed in the units of max, because that is how callers already think about the values. A pixel distance would mean something different on every screen width. The conversion is minRange / max * trackWidth, and I do it when a touch arrives instead of when the value is set. That way it makes no difference whether the caller sets the maximum or the smallest span first, and a later change of width is picked up as well.

For the behaviour when the limit is hit, I could stop the moving thumb or push the other one. The existing drag already pushes, so pushing is the natural extension: the other thumb simply starts moving a little earlier. Only when the pushed thumb reaches its end of the track does the touched one stop short of the finger. Stopping the touched thumb at once would change the feel of the control just because a limit is configured.

I prefer one correction after the existing position logic to new conditions inside each branch. Those branches already deal with both track ends and with the thumbs meeting, and threading a gap through all of them would repeat the same arithmetic several times. So keepMinRange runs just before invalidateView, once for ACTION_DOWN and once for ACTION_MOVE. It uses touchedThumb to decide which side leads: 1 and 3 mean the low thumb, 2 and 4 the high one. Any other code changes nothing.

Take a view 500 wide with a 40 px thumb, so trackWidth is 460 and the centres run from 20 to 480. With max at 100 and a smallest span of 10, the gap is 46 px. With highX at 200 and the low thumb dragged to 230, the present lines give 230 for both, which is about 45.65 twice. With the limit, lowX stays at 230 and highX becomes 276, about 45.65 and 55.65. If the finger goes to 600, both centres land on 480 today; with the limit, highX is 480 and lowX is 434, which are 100 and 90.

The ACTION_DOWN side needs the same care, because a tap on the bar makes a thumb jump. With lowX at 200, a tap at 235 that moves the high thumb leaves just 35 px between the centres. With the limit above, highX stays at 235 and lowX moves back to 189. Handling only the drag would leave this way around the limit open. A press on a thumb also applies the limit, so a range that starts out too narrow opens up on first contact.

The extremes need a defined answer. A span above max would ask for a gap longer than the track, so I cap it at trackWidth, which pins the thumbs to the two ends. Zero is the default, and zero or less returns immediately, so existing screens keep exactly the positions they get now. With the gap capped, the second assignment in each direction cannot push a thumb that is on the track past either end.

I leave the progress setters alone. Callers may set the low and high values one after the other, and correcting after the first call could shift a value that the second call is about to make valid. Setting the span does not move the thumbs either; the next touch on a thumb or the bar applies it. The method comment has to say so, and the two drag comments need a sentence as well, since with a limit set the thumbs no longer finish at the same place.

A test should pin down the drag and the tap in both directions, the stop at each end of the track, and a span larger than the maximum. It should also repeat the 230 drag without a span and expect the thumbs to meet as they do now. Comparisons should allow a small tolerance, because the centres are doubles and the gap is seldom a whole number of pixels.

@@ -76,6 +76,11 @@
      * The value of the track's end; progress values and reported values are out of it.
      */
     private double max = 100.00;
+    /**
+     * Smallest distance that touch may leave between the two values, in the units of max; 0 lets
+     * the thumbs meet.
+     */
+    private double minRange = 0.00;
     /**
      * Set by the progress setters so their redraw does not call onProgressChanged; cleared on
      * ACTION_DOWN only when a listener is set.
@@ -223,12 +228,15 @@
                 else
                     highX = roundTwoDecimals(event.getX());
             }
+            // A jump to the tap can bring the thumbs closer than the minimum range.
+            keepMinRange();
             invalidateView();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchedThumb == 1) {
                 // Dragging the low thumb past the right end puts both thumbs there; inside the
                 // track, a low thumb that reaches the high one pushes it along, e.g. highX 200 and
-                // a finger at 230 give lowX = highX = 230.
+                // a finger at 230 give lowX = highX = 230. If a minimum range is set, keepMinRange
+                // parts them again afterwards.
                 if ((event.getX() < 0.0F) || (event.getX() <= thumbWidth / 2)) {
                     lowX = (thumbWidth / 2);
                 } else if ((event.getX() >= barWidth - thumbWidth / 2)) {
@@ -245,7 +253,8 @@
                 }
             } else if (touchedThumb == 2) {
                 // Mirror of the low-thumb drag: past the left end both thumbs go to the start, and
-                // a high thumb that reaches the low one pushes it left.
+                // a high thumb that reaches the low one pushes it left. keepMinRange applies here
+                // too.
                 if (event.getX() < thumbWidth / 2) {
                     highX = (thumbWidth / 2);
                     lowX = (thumbWidth / 2);
@@ -260,6 +269,7 @@
                             lowX = (thumbWidth / 2);
                 }
             }
+            keepMinRange();
             invalidateView();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // touchedThumb is not reset here; the next ACTION_DOWN overwrites it.
@@ -332,6 +342,41 @@
         this.max = max;
     }
 
+    /**
+     * Smallest span a touch may leave between the low and high values, in the units of max; 0, the
+     * default, lets the thumbs meet, and a value above max counts as the whole track. It can be
+     * set before or after setMax. Setting it moves nothing, and the progress setters do not check
+     * it; the next touch on a thumb or the bar applies it.
+     */
+    public void setMinRange(double minRange) {
+        this.minRange = minRange;
+    }
+
+    /**
+     * Called after a touch has placed a thumb. The touched thumb pushes the other one away until
+     * that one reaches its track end, and from there the touched thumb is held back. For example,
+     * trackWidth 460, max 100 and minRange 10 give a gap of 46 px.
+     */
+    private void keepMinRange() {
+        if (minRange <= 0.0D) {
+            return;
+        }
+        double start = thumbWidth / 2;
+        double end = start + trackWidth;
+        double gap = Math.min(minRange / max * trackWidth, trackWidth);
+        if (highX - lowX >= gap) {
+            return;
+        }
+        // Regions 1 and 3 move the low thumb, 2 and 4 the high one; 0 and 5 move neither.
+        if (touchedThumb == 1 || touchedThumb == 3) {
+            highX = Math.min(lowX + gap, end);
+            lowX = highX - gap;
+        } else if (touchedThumb == 2 || touchedThumb == 4) {
+            lowX = Math.max(highX - gap, start);
+            highX = lowX + gap;
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
